The upload screen's click and upload handling repeats the same work. Each of the three buttons gets its own click listener object, although one handler already tells them apart by id. The connection test is a long inline condition in the middle of the switch. The remote folder is read from the footer field and checked once for every file, even though it cannot change during the loop. The flow should do each of these things once and stay easy to follow. The toast, the queued entries, the empty-list dialog and the start order must all behave exactly as they do today.

Today `init` wires the back button, the upload button and the footer's change-path button to three separate `new Listener()` instances. `Listener` keeps no state of its own. Its `onClick` switches on `v.getId()`, so all three buttons could share one instance. Creating three identical objects suggests the listeners differ when they do not. A single instance field, set up when the activity is constructed, makes it clear that one handler serves the whole screen.

The upload case in `onClick` fetches `FTPUtil.getInstance()`. It then tests a three-part condition: the util is null, or its client is null, or the client is not connected. In that case it calls `finish()`; otherwise it calls `upload(ftpUtil)`. That condition is really one question: is there a connected FTP client to upload with? I want to move it into a small private predicate that returns the positive form, so the switch case reads as "if connected, upload, else finish". Negating the disjunction gives the util is non-null, and its client is non-null, and that client is connected. The short-circuit order is the same, so `getFtpClient()` is never called on a null util, and `isConnected()` is never called on a null client.

The `upload` method is the main source of repetition. The path is read through `uploadPathInput.getText().toString()` and tested for emptiness inside the `for` loop over `uploadList`, so the same text is read and checked once per file. The method runs on the UI thread from a click, so the field cannot change between iterations. The only things the in-loop check achieves are to stop at the first file, before anything is queued, and to be skipped entirely when the list is empty. The existing comment spells out exactly those two effects. That tells me they are intended behaviour, and any restructuring has to keep both.

So I read the path once, before the loop. I show the toast and return only when `uploadList.length > 0` and the path is empty. The length condition is what keeps the empty-list case unchanged: with no files the current code never enters the loop, never checks the path, and still opens the dialog and calls `preTransFile`. A plain up-front check without the length test would change that case to a toast, which the task rules out. With at least one file, the new check runs before the first `setFile`, just as the first loop iteration does now, so nothing is queued on the error path.

The current check also tests `uploadPath == null`. The value comes from `toString()` on the field's text, which returns a string and never null, so that half of the test cannot fire. I drop it and keep the `"".equals(uploadPath)` comparison, which behaves the same either way. I keep the toast itself as it is: `R.string.path_error`, `Toast.LENGTH_LONG`, and the chained `.show()`.

Building the `DownAndUpLoadInfo` is the other piece of the loop body. It takes the file name, its length, `Constants.TYPE_UPLOAD`, the remote folder, the local absolute path, and a null download path. I move that construction into a private helper that takes the `File` and the folder, and the comment explaining the argument order moves with it. The loop then shrinks to one line handing each file's entry to `ftpUtil.setFile`. The argument values and their order stay exactly as they are, and so does the order in which files are queued, because the loop still walks `uploadList` from the front.

I considered going further and pulling the dialog creation into its own method, or passing `ftpUtil` into `getProgressAdapter` instead of fetching the singleton again. I leave both alone. The dialog is probably tied to this activity, since the dialog class checks whether its context is an `UploadActivity`, and it likely calls back into the public `getProgressAdapter()` with no arguments. Changing that signature, or moving the adapter binding, risks breaking that link for little gain. The tail of `upload` also has to keep its order: the dialog is shown, the adapter is bound, and only then does `preTransFile` start. That order is documented in the comment above the call and I do not touch it. `upload(FTPUtil)` itself stays public with the same parameter, and the `Listener` class keeps its name.

Take two paths, "/sdcard/a.txt" and "/sdcard/b.jpg", with "/docs" typed in the footer. Today the loop reads "/docs" twice, checks it twice, and queues two entries. Each entry carries "/docs" as the remote folder and its own name, length and absolute path. Then the dialog opens and the transfer starts. With the new lines the path is read and checked once, and the same two entries are queued in the same order with the same values. The dialog and the transfer follow exactly as before.

With the same two files and an empty footer, today the first iteration reads "", shows the path error toast and returns before any `setFile`. The new lines read "", see that the list has two entries, show the same toast and return, again with nothing queued and no dialog. With an empty list and an empty footer, today the loop body never runs, the dialog opens and `preTransFile` is called on whatever queue exists. The new lines skip the check because the length is zero, skip the empty loop, and reach the same dialog and call.

For the connection branch, the cases are a missing util, a util without a client, a client that is not connected, and a connected client. The first three still end in `finish()`, and only the last reaches `upload`. The predicate sees the same object that `onClick` fetched, so nothing about the singleton lookup changes.

The shared listener needs one more check. The field is initialised when the activity instance is built, and `Listener` is an inner class, so it holds a reference to that activity. That is the same activity the three separate instances referred to before. `finish()`, `startActivityForResult` and `upload` therefore resolve exactly as they did. The listener is attached in `init`, after `setContentView`, as now, so the footer button and the two header views get it at the same moment as before.

A test for this should pin down four things. An empty path with files queues nothing and shows the toast once. An empty path with no files still opens the progress dialog and starts the transfer. A valid path with several files queues one upload entry per file, in list order, each carrying that path, a null download path and the file's absolute path. A missing or disconnected client closes the screen without queueing. Clicking back, upload and change-path through the single listener should still finish the activity, start the upload flow and open the path picker respectively. The comments that described the in-loop check become false once the check moves, so I rewrite them to explain the single read and why the length condition is there.

@@ -42,6 +42,8 @@
 	private LayoutInflater mInflater;
 	private LocalContentsAdapter adapter;
 	private UpAndDownProgressAdapter progressAdapter;
+	// One listener serves the back, upload and change-path buttons; onClick tells them apart by id.
+	private final Listener listener = new Listener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
 		back = findViewById(R.id.back_);
 		upload = findViewById(R.id.upload);
 
-		back.setOnClickListener(new Listener());
-		upload.setOnClickListener(new Listener());
+		back.setOnClickListener(listener);
+		upload.setOnClickListener(listener);
 
 		uploadFileListview = findViewById(R.id.uploadfile_listview);
 		uploadFileListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -70,7 +72,7 @@
 		uploadPathInput = footview.findViewById(R.id.upload_path);
 
 		changeUploadPath = footview.findViewById(R.id.change_uploadpath);
-		changeUploadPath.setOnClickListener(new Listener());
+		changeUploadPath.setOnClickListener(listener);
 		// The footer is added before setAdapter, which older platform versions require for footers
 		// to appear.
 		uploadFileListview.addFooterView(footview);
@@ -101,6 +103,12 @@
 		}
 	}
 
+	private boolean isConnected(FTPUtil ftpUtil) {
+		// Upload needs the shared FTPUtil with a client that exists and is connected.
+		return ftpUtil != null && ftpUtil.getFtpClient() != null
+				&& ftpUtil.getFtpClient().isConnected();
+	}
+
 	class Listener implements View.OnClickListener {
 
 		@Override
@@ -111,11 +119,10 @@
 				break;
 			case R.id.upload:
 				FTPUtil ftpUtil = FTPUtil.getInstance();
-				if (ftpUtil == null || ftpUtil.getFtpClient() == null
-						|| !ftpUtil.getFtpClient().isConnected()) {
+				if (isConnected(ftpUtil)) {
+					upload(ftpUtil);
+				} else {
 					finish();
-				} else {
-					upload(ftpUtil);
 				}
 				break;
 			case R.id.change_uploadpath:
@@ -126,24 +133,26 @@
 		}
 	}
 
+	private DownAndUpLoadInfo createUploadInfo(File file, String uploadPath) {
+		// Upload entries carry the remote folder and the local absolute path, and leave the
+		// download path null.
+		return new DownAndUpLoadInfo(file.getName(), file.length(),
+				Constants.TYPE_UPLOAD, uploadPath, file.getAbsolutePath(), null);
+	}
+
 	public void upload(FTPUtil ftpUtil) {
+		// The path is read once; it cannot change while this runs. With at least one file, an
+		// empty path shows the toast before anything is queued. With no files there is nothing
+		// to check, and the dialog still opens.
+		String uploadPath = uploadPathInput.getText().toString();
+		if (uploadList.length > 0 && "".equals(uploadPath)) {
+			Toast.makeText(this, R.string.path_error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		for (File file : uploadList) {
-			// The path is read and checked inside the loop. With at least one file, an empty path
-			// shows the toast before anything is queued. With no files the loop is skipped, and
-			// the dialog still opens.
-			String uploadPath = uploadPathInput.getText().toString();
-			if (uploadPath == null || "".equals(uploadPath)) {
-				Toast.makeText(this, R.string.path_error, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-
-			// Upload entries carry the remote folder and the local absolute path, and leave the
-			// download path null.
-			DownAndUpLoadInfo info = new DownAndUpLoadInfo(file.getName(),
-					file.length(), Constants.TYPE_UPLOAD, uploadPath,
-					file.getAbsolutePath(), null);
-			ftpUtil.setFile(info);
+			ftpUtil.setFile(createUploadInfo(file, uploadPath));
 		}
 		dialog = new UpAndDownLoadDialog(this, R.style.progress_dialog);
 		dialog.show();
